A wrong PIN is easy to miss on the lock screen. Today the only feedback is a small notice that blinks under the keypad. The dots the user has been watching do not react, the device does not buzz, and a screen reader says nothing. The notice is also lost if the screen is rotated right after a mismatch, so the user cannot tell that the last entry failed. A failed entry should shake the dots row and give a short haptic pulse. It should also be announced for accessibility, and the notice should survive recreation without replaying the feedback.

Today the listener handles a mismatch in onComplete in three steps. It makes wrongPin visible, restarts the blink animation on it, and hands the activity to SneakPeekHelper.TrySneakPeek. On a match it resets the failed-attempt count, hides wrongPin and calls takeNextSteps. onPinChange hides wrongPin again and detaches the blink with setAnimation(null). All of the feedback for a wrong entry therefore lives in one TextView. The user's eyes are on the indicator dots and the keypad, so the notice is the weakest signal the screen could give. Nothing is tactile, and nothing reaches a screen reader, because a visibility change on its own is not announced.

The second gap is recreation. The visibility of wrongPin is set only in code and is never saved, so a configuration change rebuilds the activity from the layout. A user who rotates the device just after a mismatch sees a clean screen with no sign that the entry was rejected. The blink animation is transient anyway. The notice itself is state, though, and it should survive.

I want a single place that owns the "wrong PIN" state, so that it has one show path and one hide path. I'll add a private showWrongPinFeedback that does what the else branch does now: make wrongPin visible and restart the blink. The existing comment about the blink restarting even when the notice is already visible moves with it. The method also shakes the dots row, performs haptic feedback and announces the notice text. Its partner, hideWrongPinFeedback, does what onPinChange does now. It sets wrongPin to GONE and clears its animation, and it also clears any shake still running on the dots row. Both paths set a wrongPinShown boolean, which is the value I save.

For the shake I don't want a new animation resource. Only the existing R.anim.blink is loaded here, and the shake is simple enough to build in code. A TranslateAnimation from 0 to a distance on the X axis, driven by a CycleInterpolator, moves the view as distance times sin(2π·cycles·t). So it swings to both sides and starts and ends at zero offset. With SHAKE_CYCLES at 4 and SHAKE_DURATION_MS at 400 the row wobbles four times in 0.4 seconds. SHAKE_DISTANCE_DP is 12. I convert it with the display density so the swing looks the same on every screen. On a density of 2.0 that is 24 pixels either way, and on 3.0 it is 36.

The row I shake is indicatorDotsLayout. That is the container holding the dots, and onCreate already looks it up as a local variable so it can recolor its background. I turn that local into a field and assign it in the same place. The coloring code stays as it is and now uses the field. Shaking the container rather than the IndicatorDots view moves the dots and their rounded background together, which looks intended rather than broken.

For the haptic pulse I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the same layout. I am not using the Vibrator service. That service needs a manifest permission, and this class cannot rely on one being declared. performHapticFeedback needs no permission and follows the user's system haptic setting by default. A user who turned haptics off gets no buzz, which is correct. LONG_PRESS is available on every API level the rest of the class already targets. The newer reject constant would need a version check for no real gain.

For accessibility, wrongPin.announceForAccessibility(wrongPin.getText()) speaks the notice's own text. I don't need a new string: whatever the layout puts in that TextView is what gets read.

Restoring the state happens in two places. onSaveInstanceState calls super and then stores wrongPinShown under a key that is private to this class. At the end of onCreate, before LockWithInAPP is read, I check savedInstanceState. If the flag was true, I set wrongPinShown back to true and make wrongPin visible. I deliberately do not call showWrongPinFeedback there. Replaying the blink, the shake, the buzz and the announcement after a rotation would report a second failure that never happened. The restore has to come after indicatorDotsLayout and wrongPin are both assigned. The end of onCreate satisfies that, and it keeps the existing comment about LockWithInAPP accurate.

I considered keeping the inline calls in the listener and just appending the shake and the haptic call to the else branch. The hide side is the reason not to. onPinChange would also have to clear the shake, and the match branch would have to clear it too. The flag for saved state would then need setting in three places. With two small methods the listener says what it means, and the state cannot drift from what is on screen. SneakPeekHelper.TrySneakPeek and ResetFailedAttempts stay exactly where they are in the listener, and the order of calls around them does not change.

Here is a walk through one example. The stored PIN is "123456" and the user enters "123450". Today onComplete takes the else branch, wrongPin becomes VISIBLE and blinks, and TrySneakPeek runs. With the new lines the same branch also moves the dots row 24 pixels either way four times on a 2.0-density screen, gives a short pulse if haptics are on, and speaks the notice. wrongPinShown becomes true. If the user then types "1", onPinChange fires. Today it hides the notice. Now it also stops any shake still running and sets the flag to false.

In the rotation case, the user enters "123450" and rotates the phone. Today the rebuilt screen shows no notice. Now the saved flag is true, so the notice comes back visible, without blinking and without a second buzz. If no PIN is stored at all, getPin returns null and every entry takes the mismatch branch, just as before. The only difference is that each attempt now also gets the shake and the pulse.

There are some edge cases. A second wrong entry while a shake is still running just starts a new TranslateAnimation on the same view, which replaces the old one, so offsets cannot pile up. If onPinChange fires before any mismatch, hideWrongPinFeedback only sets GONE and clears animations that are not there, which is harmless. One thing still needs checking. If PinLockView restores its own digits after recreation and calls onPinChange while doing so, it would hide the restored notice. That would be the intended reaction to an edit, but it should be confirmed on a device.

Three new imports are needed: HapticFeedbackConstants, CycleInterpolator and TranslateAnimation. Nothing else on the class changes shape. TAG and the existing fields keep their names. takeNextSteps, onAdClosed, onBackPressed and the two navigation links are untouched, so the code that launches this screen keeps working as it does now.

A test should pin down a few things. A mismatch leaves wrongPin VISIBLE and starts an animation on the dots row. A following digit change leaves wrongPin GONE and the dots row with no animation. A match leaves wrongPin GONE before takeNextSteps runs. After a recreation with the notice showing, wrongPin is VISIBLE while neither wrongPin nor the dots row has an animation attached. After a recreation without a mismatch, wrongPin stays as the layout defines it.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
     TextView forgotPin;
     TextView wrongPin;
     /**
+     * Row holding the indicator dots. Shaken on a wrong entry so the failure shows where the user
+     * is already looking.
+     */
+    LinearLayout indicatorDotsLayout;
+    /**
+     * True while the wrong-PIN notice is showing. Saved in onSaveInstanceState so a rotation right
+     * after a mismatch keeps the notice instead of silently dropping it.
+     */
+    private boolean wrongPinShown;
+    private static final String STATE_WRONG_PIN_SHOWN = "diary.activities.PinLockActivity.wrongPinShown";
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    /**
      * Lock-purpose extra from the launching intent. When it equals LOCK_PURPOSEFULLY_VAL, a
      * correct PIN only finishes this screen and Back calls finishAffinity.
      */
@@ -72,13 +89,10 @@
             // this activity to TrySneakPeek along with the failed attempt.
             if (pin.equalsIgnoreCase(getPin())) {
                 SneakPeekHelper.ResetFailedAttempts();
-                wrongPin.setVisibility(View.GONE);
+                hideWrongPinFeedback();
                 takeNextSteps();
             } else {
-                wrongPin.setVisibility(View.VISIBLE);
-                // Restarted on each wrong entry, so the notice blinks again even if it is already
-                // visible.
-                wrongPin.startAnimation(anim);
+                showWrongPinFeedback();
                 SneakPeekHelper.TrySneakPeek(PinLockActivity.this);
             }
         }
@@ -90,10 +104,9 @@
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
-            // Any edit after a wrong entry hides the notice and detaches the blink animation from
-            // the now hidden view.
-            wrongPin.setVisibility(View.GONE);
-            wrongPin.setAnimation(null);
+            // Any edit after a wrong entry hides the notice, detaches the blink animation from
+            // the now hidden view and stops a shake that is still running.
+            hideWrongPinFeedback();
 
         }
     };
@@ -126,6 +139,44 @@
         } else {
             finishAffinity();
         }
+    }
+
+    /**
+     * Feedback for a wrong entry: the blinking notice, a shake of the dots row, a short haptic
+     * pulse and an accessibility announcement of the notice text.
+     */
+    private void showWrongPinFeedback() {
+        wrongPinShown = true;
+        wrongPin.setVisibility(View.VISIBLE);
+        // Restarted on each wrong entry, so the notice blinks again even if it is already
+        // visible.
+        wrongPin.startAnimation(anim);
+        shakeIndicatorDots();
+        // Needs no permission and follows the user's system haptic setting.
+        indicatorDotsLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        wrongPin.announceForAccessibility(wrongPin.getText());
+    }
+
+    /**
+     * Hides the notice and stops any blink or shake still running.
+     */
+    private void hideWrongPinFeedback() {
+        wrongPinShown = false;
+        wrongPin.setVisibility(View.GONE);
+        wrongPin.setAnimation(null);
+        indicatorDotsLayout.clearAnimation();
+    }
+
+    /**
+     * Swings the dots row sideways a few times. The cycle interpolator moves it between minus and
+     * plus the distance and ends at zero offset, so the row settles where it started.
+     */
+    private void shakeIndicatorDots() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        indicatorDotsLayout.startAnimation(shake);
     }
 
     @Override
@@ -185,7 +236,7 @@
         getWindow().setStatusBarColor(Constants.getThemePrimaryColor());
         getWindow().setNavigationBarColor(Constants.getThemePrimaryColor());
 
-        LinearLayout indicatorDotsLayout = (LinearLayout) findViewById(R.id.indicatorDotsLinearLayout);
+        indicatorDotsLayout = (LinearLayout) findViewById(R.id.indicatorDotsLinearLayout);
         // mutate gives this view its own drawable state, so recoloring it does not change other
         // views built from the same background resource.
         Drawable indicatorDotsBackground = indicatorDotsLayout.getBackground().mutate();
@@ -212,6 +263,12 @@
             startActivity(patternLockIntent);
             finish();
         });
+        // A rotation right after a mismatch recreates the activity; bring the notice back without
+        // replaying the blink, shake or buzz, which belonged to the entry that already failed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_PIN_SHOWN, false)) {
+            wrongPinShown = true;
+            wrongPin.setVisibility(View.VISIBLE);
+        }
         // Read at the end of onCreate. The listeners above only consult it later, on a click or a
         // completed entry, by which time it is set.
         LockWithInAPP = getIntent().getStringExtra(Constants.LOCK_PURPOSEFULLY_KEY);
@@ -226,4 +283,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PIN_SHOWN, wrongPinShown);
+    }
+
 }
